Every list page that the work queue service fetches successfully is also copied into local storage, and a caller has no say in it. Code that only wants to look at what the server holds for contacts, customers, leads, opportunities or cases therefore writes to the stored list as a side effect. Let a caller choose, on the service object it holds, to fetch pages without touching local storage. It should still receive the same response as today. Saving must stay the default, so that existing callers notice no difference. The choice must apply to all five record types.

Fetching a page and storing a page are one act in this class today. Each of the five fetchers posts its request through HTTPHandler.execute, tests the Bundle that comes back, and on success builds an ObjectDBHelper and calls saveObjectData before it returns that same Bundle. The only things that decide whether a write happens are whether the Bundle is null and what its response_code is. Nothing the caller supplies takes part in that decision.

That is awkward for a caller that wants the page for its own sake, say to show a quick summary or to compare the server's list with the stored one. The Bundle is all such a caller needs, and it gets it, but the stored list has been written to by then. If the point was to compare the two, the thing being compared against has already changed. The cause is simply that the save sits unconditionally inside each fetcher's success branch.

What I want is a switch on the service object, on by default, that decides whether a successful page is stored. With the switch on, everything runs as now. With it off, the request is sent in the same way, the response is returned in the same way, and ObjectDBHelper is never constructed. I call it setSaveLocally, backed by a boolean field that starts as true.

I considered a second public fetch method that skips the save. It would be stateless, which is attractive, but the object id decides which fetcher runs, so that method would need its own copy of the choice or an extra argument threaded through all five fetchers. I also considered treating a null storeId as meaning no save. I reject that, because some caller may already pass null there and expect its page to be stored, and a hidden meaning on an existing argument is easy to trigger by accident.

A setter fits how the class is created. The factory returns a new MyWorkQueueAPIService each time, and the MyWorkQueue screen builds one of its own, so a choice made on one of these objects does not reach the others. The implicit no-argument constructor remains, so both creation sites compile as they stand. Code that holds the object only through a base type probably cannot reach the setter without a cast. I accept that, since the option belongs to this service and widening the shared base class is a bigger decision.

The five save blocks are the same apart from the id key: contactId, customerId, leadId, opportunityId and caseId. Adding a check on the switch to each of them would mean five copies of one rule, and missing one would leave a record type that still writes when told not to. So I move the block into one private method, saveListPage, which takes the id key as an argument. Each fetcher then hands over its Bundle in a single call, and the rule exists once.

Inside saveListPage the switch is tested first, then the Bundle. The null test has to stay ahead of getInt, because a failed call can yield no Bundle and reading response_code from it would throw. I invert the present condition, so a null Bundle or a code different from RESULT_SUCCESS returns early. That is the exact negation of the present test, so the set of pages that get stored with the switch on is the same as before.

Take a leads request with startPos 40 that comes back with response_code equal to RESULT_SUCCESS. Under the present lines getLeads calls saveObjectData with the Bundle, "iTotalRecords", 40, "aaData", the object id, "leadId", the store id, and the two URIs and table name from ListHelper, then returns the Bundle. Under the new lines with the switch untouched, saveListPage makes that call with those same values in the same order, and the Bundle is returned. After setSaveLocally(false), saveListPage returns at its first test, no helper is built, and getLeads returns the Bundle with storage left alone.

Now take a cases request for which HTTPHandler.execute returns null. At present the condition fails on its first half, nothing is stored and null goes back. With the switch on, the new early return catches the null before getInt is reached, and null goes back. With it off, the method has already returned. All three paths end the same way, which is right: the switch has nothing to say about failed calls, and a caller still has to look at the result itself.

The choice lives on the object, so its timing deserves a word. The field is read when the response has arrived, not when the request is built. If one thread flips it while another is waiting on HTTPHandler.execute, the page in flight may follow the new value. I do not want to add locking for that. The comment on the setter says to set it before fetching, and a caller that needs both behaviours at once can hold two objects, which is cheap here.

There is one thing to check outside these lines. The Bundle that reaches the caller today has been through saveObjectData first. If that method adds anything to the Bundle, or takes anything out, a caller with saving off would see the raw response instead. I think it probably only reads from it, given that it is told which keys to look under, but this should be confirmed before any screen relies on the option. Callers with the default setting are unaffected either way.

A screen that fetches a page and then shows rows by querying the stored list would find nothing new there with saving off. That follows from the request rather than being a fault, but it is easy to overlook, so the setter's comment says that the rows are then available only in the returned Bundle. Switching saving off does not clear anything stored earlier. It only stops further writes made through that object.

Some comments have to follow the behaviour. The description at the top says each successful page is copied into local storage and that the fetcher passes the Bundle to saveObjectData; the first is no longer always so and the second now happens in saveListPage. The comment on getContacts says it stores the page on success, which also needs correcting. The remarks on the null check and on the response keys move along with the code they explain. Request names, values and addresses play no part in this and stay untouched.

A test should pin the default first: a fresh object with a successful response stores the page once, with the right id key for each of the five record types. Then, with saving off, the same five responses should cause no call to saveObjectData, and the returned Bundle should be the one HTTPHandler.execute gave. Switching saving back on should make the next page stored again. Finally, a null Bundle and an unsuccessful response_code should store nothing under either setting and come back unchanged. Running all five types matters most, because an id key mixed up while sharing the save code is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged lists of contacts, customers, leads, opportunities and cases from a remote
- * servlet, and copies each successful page into local storage. getListObjects picks one private
+ * servlet, and copies each successful page into local storage unless setSaveLocally(false) has
+ * switched that off. getListObjects picks one private
  * fetcher by object id. Each fetcher builds a ConnectionList of name/value parameters, including
  * the session key from the global config data, the start position and the page size
  * NUM_RECORDS_APP. It posts them through HTTPHandler.execute, which hands back a Bundle directly.
- * On a success response code, the fetcher passes that Bundle to ObjectDBHelper.saveObjectData,
+ * On a success response code, saveListPage passes that Bundle to ObjectDBHelper.saveObjectData,
  * along with the record's id key and the content URIs and table name that ListHelper derives from
  * the object id. getAllAppByUsers works differently: it goes through AppCommonUtil.executeHttpCall
  * and reports its result to a callback instead of returning it.
@@ -35,6 +36,23 @@
 public class MyWorkQueueAPIService extends APIService {
 
 	/**
+	 * Whether a successfully fetched page is copied into local storage. Read by saveListPage once
+	 * the response has arrived.
+	 */
+	private boolean saveLocally = true;
+
+	/**
+	 * Chooses whether the list pages fetched through this object are copied into local storage,
+	 * which they are by default. With false, the request and the returned Bundle stay the same but
+	 * the stored list is left alone, so the rows are available only in that Bundle. Rows stored
+	 * earlier are not cleared. Set this before fetching, because a request already under way may
+	 * follow the new value.
+	 */
+	public void setSaveLocally(boolean saveLocally) {
+		this.saveLocally = saveLocally;
+	}
+
+	/**
 	 * Chooses a fetcher by comparing objectId against five AppConstants values in turn; attrName
 	 * and attrValue are not read here. For example, objectId equal to OBJECT_LEADS runs
 	 * getLeads(startPos, objectId, storeId, activity), and that Bundle is returned as is.
@@ -156,7 +174,34 @@
 	}
 
 	/**
-	 * Requests one page of contacts and, on success, stores it under the id key "contactId". It
+	 * Copies one fetched page into local storage, with its rows keyed by idKey. Nothing is written
+	 * when saving is switched off, when the call yielded no Bundle, or when its response_code is
+	 * not RESULT_SUCCESS. For example, getLeads passes "leadId" as idKey. The Bundle is the
+	 * fetcher's to return in every case.
+	 */
+	private void saveListPage(Bundle bundle, int startPos, long objectId,
+			String idKey, String storeId, Context activity) {
+		if (!saveLocally) {
+			return;
+		}
+		// The null check must come before getInt, because a failed call can yield no Bundle; any
+		// code other than RESULT_SUCCESS skips the local save.
+		if (bundle == null || bundle.getInt("response_code") != AppConstants.RESULT_SUCCESS) {
+			return;
+		}
+		ObjectDBHelper objectDBHelper = new ObjectDBHelper(activity);
+		// "iTotalRecords" and "aaData" are the keys saveObjectData reads from the response
+		// Bundle. startPos is passed on with the same value that was sent as the paging offset,
+		// and the list URI, detail URI and table name are all derived from objectId.
+		objectDBHelper.saveObjectData(bundle, "iTotalRecords", startPos,
+				"aaData", objectId, idKey, storeId,
+				ListHelper.getContentListUri(objectId),
+				ListHelper.getContentDetailUri(objectId),
+				ListHelper.getListTableName(objectId));
+	}
+
+	/**
+	 * Requests one page of contacts and hands it to saveListPage with the id key "contactId". It
 	 * sends sEcho and iSortCol_0 as fixed "0" or "1" strings together with the paging values.
 	 */
 	private Bundle getContacts(int startPos, long objectId, String storeId,
@@ -202,20 +247,8 @@
 		// query parameter in the URL.
 		httpRequest.setHttpRequestType(HttpRequestType.POST);
 		Bundle bundle = HTTPHandler.execute(httpRequest);
-		// The null check must come before getInt, because a failed call can yield no Bundle; any
-		// code other than RESULT_SUCCESS skips the local save.
-		if (bundle != null && bundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
-
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(activity);
-			// "iTotalRecords" and "aaData" are the keys saveObjectData reads from the response
-			// Bundle. startPos is passed on with the same value that was sent as iDisplayStart,
-			// and the list URI, detail URI and table name are all derived from objectId.
-			objectDBHelper.saveObjectData(bundle, "iTotalRecords", startPos,
-					"aaData", objectId, "contactId", storeId,
-					ListHelper.getContentListUri(objectId),
-					ListHelper.getContentDetailUri(objectId),
-					ListHelper.getListTableName(objectId));
-		}
+		// saveListPage decides whether the page is stored; the Bundle is returned either way.
+		saveListPage(bundle, startPos, objectId, "contactId", storeId, activity);
 		return bundle;
 	}
 
@@ -259,17 +292,8 @@
 		httpRequest.setParam(parameter);
 		httpRequest.setHttpRequestType(HttpRequestType.POST);
 		Bundle bundle = HTTPHandler.execute(httpRequest);
-		// On success the customer rows are saved exactly as contacts are; on failure the Bundle is
-		// still returned unsaved.
-		if (bundle != null && bundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
-
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(activity);
-			objectDBHelper.saveObjectData(bundle, "iTotalRecords", startPos,
-					"aaData", objectId, "customerId", storeId,
-					ListHelper.getContentListUri(objectId),
-					ListHelper.getContentDetailUri(objectId),
-					ListHelper.getListTableName(objectId));
-		}
+		// Customer rows follow the same saving rule as contacts.
+		saveListPage(bundle, startPos, objectId, "customerId", storeId, activity);
 		return bundle;
 	}
 
@@ -311,15 +335,7 @@
 		httpRequest.setParam(parameter);
 		httpRequest.setHttpRequestType(HttpRequestType.POST);
 		Bundle bundle = HTTPHandler.execute(httpRequest);
-		// Saving happens only for a non-null Bundle whose response_code equals RESULT_SUCCESS.
-		if (bundle != null && bundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(activity);
-			objectDBHelper.saveObjectData(bundle, "iTotalRecords", startPos,
-					"aaData", objectId, "leadId", storeId,
-					ListHelper.getContentListUri(objectId),
-					ListHelper.getContentDetailUri(objectId),
-					ListHelper.getListTableName(objectId));
-		}
+		saveListPage(bundle, startPos, objectId, "leadId", storeId, activity);
 		return bundle;
 	}
 
@@ -361,16 +377,7 @@
 		httpRequest.setParam(parameter);
 		httpRequest.setHttpRequestType(HttpRequestType.POST);
 		Bundle bundle = HTTPHandler.execute(httpRequest);
-		// The response Bundle is saved under the same "iTotalRecords" and "aaData" keys used by
-		// the other fetchers.
-		if (bundle != null && bundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(activity);
-			objectDBHelper.saveObjectData(bundle, "iTotalRecords", startPos,
-					"aaData", objectId, "opportunityId",
-					storeId, ListHelper.getContentListUri(objectId),
-					ListHelper.getContentDetailUri(objectId),
-					ListHelper.getListTableName(objectId));
-		}
+		saveListPage(bundle, startPos, objectId, "opportunityId", storeId, activity);
 		return bundle;
 	}
 
@@ -421,14 +428,7 @@
 		Bundle bundle = HTTPHandler.execute(httpRequest);
 		// As in the other fetchers, a failed or unsuccessful response leaves local storage
 		// untouched but is still returned to getListObjects.
-		if (bundle != null && bundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(activity);
-			objectDBHelper.saveObjectData(bundle, "iTotalRecords", startPos,
-					"aaData", objectId, "caseId", storeId,
-					ListHelper.getContentListUri(objectId),
-					ListHelper.getContentDetailUri(objectId),
-					ListHelper.getListTableName(objectId));
-		}
+		saveListPage(bundle, startPos, objectId, "caseId", storeId, activity);
 		return bundle;
 	}
 }
